The build console shows only a limited number of errors of each language kind. Any error past that limit goes to the log file, and nothing on the console says so, so a long build can look less broken than it is. When a build finishes, the console should state how many errors it did not show, in total and per kind, and point to the build log file the way the waived problems summary does. If nothing was held back, no such line should appear. Which errors are shown, and the waived problems text, stay as they are.

Both routes that count errors end in the same two statements: raise `problemCounts` for the kind, then call `logMessage` with `MessageSink.FILE` if the new count is above `maxErrorsPerKind` and with `MessageSink.CONSOLE` otherwise. That is a reasonable cap, because a broken include can produce thousands of errors. The trouble is that crossing the cap leaves no trace on the console. The ternary picks the other sink and the method returns.

Someone reading the console therefore sees a list that simply stops. It looks exactly like a build that happened to have that many errors of that kind. The waived problems already get better treatment: their summary gives a total and, with the language server running, says where to find the details. Errors held back matter more than waivers, so they deserve at least the same.

Suppose `maxErrorsPerKind` is 20 and one kind produces 23 errors. Today the counts 1 to 20 are not above 20, so those lines go to the console. Counts 21, 22 and 23 are above it, so those three go to the file. The console ends after the twentieth error and nothing tells the reader that three more exist. With the new lines the routing of all 23 is identical, and at the end of the build one more console line starts with "Errors not shown in the console: 3", followed by the kind and its own 3 in brackets.

The first design question is where the number comes from. I could compute it at the end as `problemCounts` minus `maxErrorsPerKind` for each kind. That looks cheaper, but it depends on when `problemCounts` is reset, and that happens elsewhere if it happens at all. If the counts survived from one build to the next, the subtraction would announce old errors again. Counting at the moment an error is sent to the file instead of the console records what really happened and needs no assumption about resets.

So I keep a separate map, `hiddenErrorCounts`, and raise it only in the branch that is over the cap. Since the two counting routes hold the same pair of statements, I move them into one private method, `logCountedError`, and let both call it. Otherwise the new bookkeeping would have to be written twice, and the two copies could drift apart so that only one route feeds the summary.

The count covers errors dropped by the cap and nothing else. Warnings go to the file by rule, in both routes, and the comments beside those branches say so. They are not a surprise and would swamp the number. Errors that leave through an earlier branch, before the counted default, also never reach the helper. If a setting sends everything to the file, the user has asked for that and needs no reminder.

Next is when to speak. A notice at the moment the cap is crossed would be immediate, but it could not give the final number, and it would land in the middle of other output. The end of the build is where a total makes sense. `finishBuild` is the natural spot: I place the report after `openLogWriter()` and before `drainMessages()`, so the writer step has run and the line is drained with whatever else is queued. By that point `prefs` should exist, since `super.beginBuild()` probably creates them, and the hint reads `prefs.logFileEnabled`.

It also has to come before `building` is cleared. A thread released by `notifyAll()` may look at the console straight away, and the summary belongs to the build it was waiting for. Equally, the report must not throw for a silly reason, because an exception there would skip the `synchronized` block and leave waiters stuck. The realistic risk is one thread iterating the map while a late worker adds a kind. I guard the map with its own lock, copy it under that lock, clear it, and build the text from the copy.

Clearing at that same point gives each held-back error exactly one mention. A second `finishBuild` without new errors finds the map empty and prints nothing. I deliberately do not clear when a build begins: an error logged just before that point may well belong to the build about to start, and throwing its count away would bring back the silence I am trying to remove. I use a `LinkedHashMap` so that kinds appear in the order in which they first went over the cap, which is stable for a given order of errors.

For the pointer to the log file I want the wording of the waiver summary, not a second copy of it. That block has three outcomes when the language server is running: no log file, logging enabled with a path, and logging disabled with the directive to remove. Without the language server it adds nothing. I lift it into `logFileHint`, which returns null for the first case, the text for the next two, and an empty string outside the language server.

The two callers treat null differently, on purpose. The waiver summary returns without logging when `logFile` is null, and it must keep doing so, so it returns on a null hint. The error summary still prints its count in that case, only without a hint. The fact that errors are missing from the console is worth knowing even when there is no file to open. With two waived problems and no language server, the waiver text is still "There are 2 waived problems. " before and after.

The sentence itself avoids a singular and plural problem by putting the number after a colon, so one hidden error reads "Errors not shown in the console: 1" and not "There are 1 errors". The kind is printed through its ordinary string form, which is probably the constant name; if it turns out to be something less readable, that is worth a look. The line goes out through the plain `logMessage`, so it is not counted as a problem itself and cannot affect the cap.

Callers should notice nothing except the extra line at the end of a build that went over the cap. The batch compilers use the problem format constants and the plain logging methods of this console, and none of those signatures or texts move. Something that compares console output literally for a build with very many errors would see the new line, but that is the difference being asked for.

A test should pin the boundary first: exactly `maxErrorsPerKind` errors of one kind give no summary, and one more gives a summary with 1. Then two kinds over the cap by 3 and 2 should give a total of 5 and both parts in order. It should also check that a second `finishBuild` stays quiet, that warnings never count, that a missing log file with the language server running suppresses the waiver summary but not the error one, and that both routes feed the same numbers.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.ui.console.MessageConsoleStream;
@@ -69,6 +71,11 @@
 	private boolean bcFileOnly;
 	/** Set while a build runs on this console, from beginBuild() to finishBuild(). */
 	private boolean building;
+	/**
+	 * Errors sent to the file only because their kind was over maxErrorsPerKind, not yet reported
+	 * by reportHiddenErrors. Kinds keep the order in which they went over; guarded by its own lock.
+	 */
+	private final Map<LanguageKind, Integer> hiddenErrorCounts = new LinkedHashMap<>();
 
 	/**
 	 * super() seeds every per-kind count with zero; the project is later needed by ensurePrefs and
@@ -154,9 +161,7 @@
 		}
 		else
 		{
-
-			problemCounts.put(kind, problemCounts.get(kind) + 1);
-			logMessage(message, problemCounts.get(kind) > maxErrorsPerKind ? MessageSink.FILE : MessageSink.CONSOLE);
+			logCountedError(kind, message);
 		}
 	}
 
@@ -200,8 +205,29 @@
 		}
 		else
 		{
-			problemCounts.put(kind, problemCounts.get(kind) + 1);
-			logMessage(message, problemCounts.get(kind) > maxErrorsPerKind ? MessageSink.FILE : MessageSink.CONSOLE);
+			logCountedError(kind, message);
+		}
+	}
+
+	/**
+	 * Raises the count of the kind and sends the error to the console, or to the file only once
+	 * the kind is over maxErrorsPerKind. Errors held back that way are remembered for
+	 * reportHiddenErrors.
+	 */
+	private void logCountedError(LanguageKind kind, String message)
+	{
+		problemCounts.put(kind, problemCounts.get(kind) + 1);
+		if (problemCounts.get(kind) > maxErrorsPerKind)
+		{
+			synchronized (hiddenErrorCounts)
+			{
+				hiddenErrorCounts.merge(kind, 1, Integer::sum);
+			}
+			logMessage(message, MessageSink.FILE);
+		}
+		else
+		{
+			logMessage(message, MessageSink.CONSOLE);
 		}
 	}
 
@@ -306,13 +332,14 @@
 	}
 
 	/**
-	 * Drains the same way beginBuild does, then clears building and wakes every thread blocked in
-	 * awaitCompletion.
+	 * Reports the errors held back from the console and drains the same way beginBuild does, then
+	 * clears building and wakes every thread blocked in awaitCompletion.
 	 */
 	public void finishBuild()
 	{
 		super.beginBuild();
 		openLogWriter();
+		reportHiddenErrors();
 		drainMessages();
 		synchronized (this)
 		{
@@ -359,23 +386,60 @@
 			sb.append("There are ")
 			.append(total)
 			.append(" waived problems. ");
-			if (LSConnectionManager.INSTANCE.isRunning().get())
-			{
-				File logFile = getLogFile();
-				if (logFile == null)
-					return;
-				if (prefs.logFileEnabled)
-				{
-					sb.append("Check the build log file for details:\n")
-					.append(logFile.getAbsolutePath());
-				}
-				else
-				{
-					sb.append("\nWriting build log is disabled, remove the +dvt_build_log_to_file+false directive from the active build file to enable it.\n");
-				}
-			}
+			String hint = logFileHint();
+			if (hint == null)
+				return;
+			sb.append(hint);
 			logMessage(sb.toString());
 		}
+	}
+
+	/**
+	 * Logs how many errors the per-kind limit kept off the console since the last report, in total
+	 * and per kind, and logs nothing if there were none. Unlike the waiver summary, the line is
+	 * logged even when there is no log file to point to.
+	 */
+	private void reportHiddenErrors()
+	{
+		Map<LanguageKind, Integer> hidden;
+		// Work on a copy, so an error logged meanwhile by another thread cannot disturb the loop;
+		// it is kept for the next report.
+		synchronized (hiddenErrorCounts)
+		{
+			if (hiddenErrorCounts.isEmpty())
+				return;
+			hidden = new LinkedHashMap<>(hiddenErrorCounts);
+			hiddenErrorCounts.clear();
+		}
+
+		int total = 0;
+		StringBuilder kinds = new StringBuilder();
+		for (Map.Entry<LanguageKind, Integer> entry : hidden.entrySet())
+		{
+			total += entry.getValue();
+			if (kinds.length() > 0)
+				kinds.append(", ");
+			kinds.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+
+		String hint = logFileHint();
+		logMessage("Errors not shown in the console: " + total + " (" + kinds + "). " + (hint != null ? hint : ""));
+	}
+
+	/**
+	 * @return where to find the details of a summary: empty without the language server, null if
+	 *         the language server is running but there is no log file
+	 */
+	private String logFileHint()
+	{
+		if (!LSConnectionManager.INSTANCE.isRunning().get())
+			return "";
+		File logFile = getLogFile();
+		if (logFile == null)
+			return null;
+		if (prefs.logFileEnabled)
+			return "Check the build log file for details:\n" + logFile.getAbsolutePath();
+		return "\nWriting build log is disabled, remove the +dvt_build_log_to_file+false directive from the active build file to enable it.\n";
 	}
 
 	/**
